The pull-to-refresh box in the search panel only treats the list as refreshing when the load state reports loading. The footer, however, shows a second loading flag. While only that second flag is set, the refresh indicator stays hidden and a pull can start another refresh on top of the running load. The indicator should show, and further pulls should be held off, whenever either loading source reports work in progress. The footer should keep showing the same loading flag it shows today.

Today the column lambda computes `refreshing` from one source only: `((LoadState) this.loadState.getValue()).loading`. That value goes straight into `PullToRefresh.PullToRefreshBox` as its refreshing flag. The same composition also holds `loadingState`, a separate `MutableState` holding a Boolean. That flag is read further down, inside the footer branch, and passed to `ScanUiKt.listStatus` as the loading argument. So the panel has two notions of "busy", and the pull-to-refresh box only knows about one of them.

The visible result is a mismatch. When `loadingState` is true and `loadState.loading` is false, the footer reports loading, but the box is told nothing is refreshing. The spinner is not shown. The remembered `ListViewModel.refresh` reference also stays armed, so a pull fires a refresh while a load is already under way. A pull-to-refresh box probably suppresses its callback while its refreshing flag is true, which is the point of passing that flag at all. Feeding it only half the truth defeats that.

I want the box to count as refreshing whenever either source says work is in progress. The smallest faithful way is to read the Boolean from `loadingState` once into a local, `listLoading`. Then `refreshing` becomes the load state's `loading` OR'd with that local. The footer call then uses `listLoading` instead of reading the state again, so both consumers use the same value within one composition. The footer's loading argument is exactly what it was before: the same state, read the same way, just earlier.

I considered wrapping the refresh action in a guard that checks the loading flags before calling into the view model. That would mean building a new `Function0` around `ListViewModel.refresh` instead of the remembered function reference. It would also have to be keyed on the states as well as the view model instance, which complicates the remember block for no gain. The box already has a refreshing input meant for exactly this. Fixing the input keeps the remember logic untouched: the reference is still rebuilt only when `changedInstance(this.viewModel)` reports a new instance or the slot holds the sentinel. It also gives the user a visible indicator, which a silent guard would not.

I also considered driving the footer's loading flag from the combined value, so the two always agree. The task says the footer should keep showing what it shows today. `listStatus` probably uses its loading argument for its own status text or indicator. Changing it to include `loadState.loading` would alter what users see in the footer during an ordinary load, so I leave the footer on `loadingState` alone.

There is one subtle consequence of reading `loadingState` earlier. Before, that state was only read inside the else branch, where the footer is shown. When `booleanValue` is false and `messageState` holds a non-null message, the footer is replaced by an empty replace group, and `loadingState` was never read. A change to it then did not invalidate this scope. Now it is read unconditionally before the box is emitted, so a change to it always recomposes the column. That is required, because `refreshing` now depends on it even when the footer is omitted. The cost is one more tracked read in a scope that already reads several states.

To check values, take the case where `loadState.loading` is false and `loadingState` holds true. Under the present lines, `refreshing` is false and the box shows no indicator. A pull still calls `refresh`, and the footer receives true for loading. Under the new lines, `listLoading` is true and `refreshing` becomes true, so the indicator is shown and a pull no longer starts a second refresh. The footer still receives true. In the opposite case, `loadState.loading` true and `loadingState` false, `refreshing` is true both before and after, and the footer receives false both times. With both false, nothing changes: `refreshing` is false and a pull triggers the refresh as before.

The message-only layout also needs a look. When `booleanValue` is false and a message is set, the footer is skipped, but the box is still emitted with the combined flag. If the list loading flag is set while a message is displayed, the indicator now shows in that layout too. That is consistent with the goal: the panel is busy whether or not the footer is visible.

Nothing about the column node setup, the change-flag arithmetic, the `(changedFlags & 19) != 18` skip test, the group keys, or the arguments of `SearchPanelContent` needs to change. The content lambda still receives `this.loadState` itself and `booleanValue`, so whatever it derives from the load state stays as it is. The class comment at the top describes the refresh action but says nothing about when the box counts as refreshing. I extend it with a sentence about the combined flag, so the description matches the behaviour. I also put a short comment at the point where `refreshing` is computed, explaining why both sources feed it.

A test should pin down the truth table of the refreshing input. With `loadState.loading` false and `loadingState` true, the box must be composed as refreshing and the footer must still receive true. With `loadState.loading` true and `loadingState` false, the box must be refreshing while the footer receives false. With both false, the box must not be refreshing. A further case should cover the message layout: `booleanValue` false, a non-null message and `loadingState` true must yield a refreshing box with no footer. Another should check that flipping `loadingState` alone, while the footer is hidden, recomposes the panel and updates the indicator.

The constructor signature, field names and parameter order stay untouched. The only construction site is `new SearchPanel(` in CardContent, and it compiles and behaves as before apart from the indicator now tracking both flags.

@@ -3,7 +3,9 @@
  * a full-size column. At the top is a pull-to-refresh box that fills the remaining height, with a
  * SearchPanelContent built from the stored states as its content. Below it comes a listStatus
  * footer, except when the boolean is false and a message is set. The refresh action is a reference
- * to ListViewModel.refresh, remembered until the view model instance changes.
+ * to ListViewModel.refresh, remembered until the view model instance changes. The box counts as
+ * refreshing while either the load state or the list loading flag reports work in progress, so a
+ * pull cannot start a second refresh on top of a running load.
  */
 package unnamed;
 
@@ -77,7 +79,11 @@
             Updater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.SetCompositeKeyHash);
             Updater.init(composer, ComposeUiNode.InitBlock);
             Updater.set(composer, modifier, ComposeUiNode.SetModifier);
-            boolean refreshing = ((LoadState) this.loadState.getValue()).loading;
+            // Both loading sources feed the refreshing flag. Reading only the load state left the
+            // indicator hidden while the list loading flag was set, and let a pull start another
+            // refresh during that load. The footer keeps showing the list loading flag alone.
+            boolean listLoading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean refreshing = ((LoadState) this.loadState.getValue()).loading || listLoading;
             boolean viewModelChanged = composer.changedInstance(this.viewModel);
             Object remembered = composer.rememberedValue();
             // A fresh function reference is built only when the view model instance changed or the
@@ -98,7 +104,7 @@
                 composer.startReplaceGroup(-409872025);
                 // The footer shows the connectivity listing, the size count, the loading flag, the
                 // number of pending items and the target's scan action.
-                ScanUiKt.listStatus(null, this.listing, ((Number) this.sizeState.getValue()).intValue(), ((Boolean) this.loadingState.getValue()).booleanValue(), ((List) this.pendingState.getValue()).size(), this.target.onScan, false, null, null, composer, 0, 449);
+                ScanUiKt.listStatus(null, this.listing, ((Number) this.sizeState.getValue()).intValue(), listLoading, ((List) this.pendingState.getValue()).size(), this.target.onScan, false, null, null, composer, 0, 449);
                 composer.endReplaceGroup();
             }
             composer.endNode();
